Softkey buttons can carry an icon, but the bar only honours it for the right button in key mode. The left and centre buttons always show text there. In touch mode every icon is ignored, and a button with an icon but no visible text disappears completely, marker included.

We want an icon to work in all three slots and both modes, replacing the button's text wherever the bar draws the slot itself. Buttons without an icon must look as they do now, the right key-mode icon must stay where it is, and existing calls must keep working.

The softkey bar takes three buttons, and each button has both a text and an icon. The icon is honoured in exactly one case: key mode, right slot, where a non-null icon is drawn and the text is left out. The left and centre key-mode slots go straight to the font with the button's text and never look at the icon field. So the capability already exists on the button, and the bar simply does not use it evenly.

Touch mode is worse, because none of its three blocks reads the icon. Each one first asks whether the text measures wider than zero and skips the slot if it does not. For a text button that is a sensible way to hide an empty slot. For a button that relies on its picture it means nothing is drawn at all, not even the marker that tells the player there is something to touch.

The first decision is what an icon means when the button also has text. The right key-mode slot already answers that: the icon wins. I apply the same rule everywhere rather than using the icon only when the text is empty. A fallback rule would give the same button a picture in key mode and a word in touch mode, which is the unevenness I want to remove. The consequence is visible: a button that has both, and shows its text today in one of the other slots or in touch mode, shows its icon instead. The task asks for that.

I do not add a parameter to drawItemSlots to switch this on. Setting an icon on a button is already the choice, and a second switch could only contradict it. GameScreen4 and MainMenuScreen both call the method with the graphics object and three buttons, so keeping the signature means neither has to change. They pass fireButton first and leftButton second, so the one they call leftButton lands in the centre slot, which is worth remembering when trying this out.

Placement needs some care. The right key-mode icon is measured from the screen bottom with codes[6] and anchored with codes[7]. That anchor is probably chosen for the right edge, so reusing it for a picture at the left edge or the middle would likely shift it sideways. I would rather compute a top-left corner from the icon's own width and height and draw with codes[4], the anchor the touch markers already use. The existing right icon keeps its numbers, so that one picture does not move.

For the vertical position I centre the icon in the band that is GameScreen4.hitHeight tall at the bottom of the screen. Labels and markers are already positioned from the top of that band, so the icon sits in the same area in both modes. A small shared method, drawSlotIcon, holds that arithmetic, and the caller decides only the left edge. In key mode the left icon starts at codes[2], where the left label is placed, and the centre icon is shifted by half its width from MainCanvas.halfScreenWidth.

Take a key-mode screen 240 wide and 320 high with a hitHeight of 30, and a centre button holding the text "Menu" and an icon 16 wide and 12 high. Today the bar draws "Menu" at x 120 and the icon is never touched. With the new lines the text is not drawn, and the icon's left edge is 120 minus 8, which is 112. Its top is 320 minus 30 plus half of 18, which is 299, leaving nine pixels above it and nine below it within the band.

Now take touch mode on the same screen, with a left button whose text is empty, whose icon is the same picture, and whose x and y are both 0. The empty text presumably measures zero, so the present condition fails and the slot stays blank. Afterwards the slot counts as filled because the icon is present. The marker is drawn at codes[1] in its on or off form, and the icon is centred on codes[8], the x its label would use. If codes[8] were 40, the icon would begin at 32.

The three touch blocks differ only in the slot index, the marker x and the label x. Adding an icon branch to each would mean three copies of a longer condition and three copies of the drawing choice. I fold them into one private method, drawTouchSlot, that receives those differing values. This goes a little beyond the bare feature, but it is the most direct way to guarantee that the slots agree, and the order stays left, centre, right. The label height is the same expression in all three blocks, so I work it out once and pass it in.

The condition in that method has to test the icon before it measures the text. With the icon tested first, a button that has a picture and a null text never reaches getStringWidth, which may not accept null. A button without an icon is still measured exactly as before, and a width of zero still hides both marker and label. A null button is rejected before anything else is read.

Buttons with positive x and y still paint themselves, and I keep that choice ahead of the marker and icon drawing. One case changes here: such a button with an icon but no visible text is skipped today and will now be asked to paint. That follows from treating an icon as content, and leaving it hidden would keep the same gap for positioned buttons. Whether Button.paint shows the icon and copes with an empty or null text still has to be checked; the bar should not draw over a button that owns its position.

Oversized artwork is the remaining edge. If an icon is taller than the band, the centring offset becomes negative and the picture spills over the top and the bottom by about the same amount. A left touch icon wider than twice codes[8] would start off the screen. I do not scale or clamp, since softkey pictures are presumably made for this bar and silently shifting one would hide the mistake. The comments do need attention: the class description says key mode draws plain labels, which stops being accurate, and the remark beside the right icon should say why its placement differs from the others.

A test should use a graphics object that records calls and cover each slot in both modes. With an icon set, it should expect one icon drawn at the computed corner and no text, plus exactly one marker in touch mode. With no icon, it should expect the present text positions and markers, including the on marker only for the slot matching GameScreen4.activeSide. The right key-mode icon deserves its own assertion that its position and anchor are unchanged.

I would add three narrower cases. An icon with a null text must draw in touch mode without measuring the text. A button with neither an icon nor visible text must leave its touch slot completely empty. A positioned button must receive a single paint call and no marker from the bar. Together these fix the order of the checks, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * ScaledGraphics. Every position, colour, anchor and transform comes from the codes table. The
  * static block fills that table by decoding a byte string and packing it four characters per int,
  * then copies six entries into the public colour and size fields. Touch mode uses the large font,
- * on-screen markers and banner corner images, while key mode draws plain labels and the bottom
- * divider strip. drawFramedPanel leaves its clip set, so callers restore it.
+ * on-screen markers and banner corner images, while key mode draws slots without markers and the
+ * bottom divider strip. In both modes a softkey's icon takes the place of its text.
+ * drawFramedPanel leaves its clip set, so callers restore it.
  */
 package game5;
 
@@ -28,6 +29,10 @@
    public static int margin;
    private static int guard;
 
+   /**
+    * Draws the softkey bar, skipping null buttons. A button's icon, when set, is drawn in place of
+    * its text in every slot, except that a touch button with its own position paints itself.
+    */
    public static void drawItemSlots(ScaledGraphics graphics, Button leftButton, Button centerButton, Button rightButton) {
       if(guard != guard) {
          int guardValue = guard;
@@ -42,16 +47,24 @@
       // skips null buttons.
       if(!MainCanvas.touchEnabled) {
          if(leftButton != null) {
-            font.drawString(graphics, leftButton.text, codes[2], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[4]);
+            if(leftButton.icon != null) {
+               drawSlotIcon(graphics, leftButton.icon, codes[2]);
+            } else {
+               font.drawString(graphics, leftButton.text, codes[2], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[4]);
+            }
          }
 
          if(centerButton != null) {
-            font.drawString(graphics, centerButton.text, MainCanvas.halfScreenWidth, MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[5]);
+            if(centerButton.icon != null) {
+               drawSlotIcon(graphics, centerButton.icon, MainCanvas.halfScreenWidth - centerButton.icon.getWidth() / 2);
+            } else {
+               font.drawString(graphics, centerButton.text, MainCanvas.halfScreenWidth, MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[5]);
+            }
          }
 
          if(rightButton != null) {
-            // An icon on the right button replaces its text and is placed relative to the screen
-            // bottom rather than the hit bar.
+            // The right icon has its own anchor and is placed relative to the screen bottom, unlike
+            // the other slots, whose icons are centred in the hit bar by drawSlotIcon.
             if(rightButton.icon != null) {
                graphics.drawImage(rightButton.icon, MainCanvas.screenWidth - codes[2], MainCanvas.screenHeight - codes[6], codes[7]);
             } else {
@@ -59,53 +72,14 @@
             }
          }
       } else {
-         // Touch mode skips buttons whose text measures zero width. A button with positive x and y
-         // paints itself. Otherwise a marker is drawn, using the on image only when
-         // GameScreen4.activeSide equals this slot's index (0 for left, codes[1] for centre,
-         // codes[5] for right), and then the label.
-         if(leftButton != null && font.getStringWidth(leftButton.text) > 0) {
-            if(leftButton.x > 0 && leftButton.y > 0) {
-               leftButton.paint(graphics);
-            } else {
-               if(GameScreen4.activeSide == 0) {
-                  graphics.drawImage(GameState.markerOn, codes[1], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               } else {
-                  graphics.drawImage(GameState.markerOff, codes[1], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               }
-
-               font.drawString(graphics, leftButton.text, codes[8], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[5]);
-            }
-         }
-
-         if(centerButton != null && font.getStringWidth(centerButton.text) > 0) {
-            if(centerButton.x > 0 && centerButton.y > 0) {
-               centerButton.paint(graphics);
-            } else {
-               if(GameScreen4.activeSide == codes[1]) {
-                  graphics.drawImage(GameState.markerOn, MainCanvas.halfScreenWidth - codes[8], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               } else {
-                  graphics.drawImage(GameState.markerOff, MainCanvas.halfScreenWidth - codes[8], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               }
-
-               font.drawString(graphics, centerButton.text, MainCanvas.halfScreenWidth, MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[5]);
-            }
-         }
-
-         if(rightButton != null && font.getStringWidth(rightButton.text) > 0) {
-            if(rightButton.x > 0 && rightButton.y > 0) {
-               rightButton.paint(graphics);
-            } else {
-               if(GameScreen4.activeSide == codes[5]) {
-                  graphics.drawImage(GameState.markerOn, MainCanvas.screenWidth - codes[9], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               } else {
-                  graphics.drawImage(GameState.markerOff, MainCanvas.screenWidth - codes[9], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
-               }
-
-               // The right label sits codes[8] in from the right edge while its marker sits
-               // codes[9] in, mirroring the left side's marker at codes[1] and label at codes[8].
-               font.drawString(graphics, rightButton.text, MainCanvas.screenWidth - codes[8], MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset, codes[5]);
-            }
-         }
+         // Each slot passes its GameScreen4.activeSide index (0 for left, codes[1] for centre,
+         // codes[5] for right), then its marker x and its label x.
+         int labelY = MainCanvas.screenHeight - GameScreen4.hitHeight + codes[3] + textOffset;
+         drawTouchSlot(graphics, font, leftButton, 0, codes[1], codes[8], labelY);
+         drawTouchSlot(graphics, font, centerButton, codes[1], MainCanvas.halfScreenWidth - codes[8], MainCanvas.halfScreenWidth, labelY);
+         // The right label sits codes[8] in from the right edge while its marker sits codes[9] in,
+         // mirroring the left side's marker at codes[1] and label at codes[8].
+         drawTouchSlot(graphics, font, rightButton, codes[5], MainCanvas.screenWidth - codes[9], MainCanvas.screenWidth - codes[8], labelY);
 
       }
    }
@@ -146,6 +120,25 @@
       // The label is drawn after the tiles so it sits on top; its position does not depend on x or
       // y.
       BitmapFont.symbolFont.drawString(graphics, text, textX, textY, codes[4]);
+   }
+
+   // Draws one touch slot: a marker, then the icon or label. A button with neither an icon nor
+   // visible text is skipped, and one with positive x and y paints itself.
+   private static void drawTouchSlot(ScaledGraphics graphics, BitmapFont font, Button button, int side, int markerX, int labelX, int labelY) {
+      if(button == null || button.icon == null && font.getStringWidth(button.text) <= 0) {
+         return;
+      }
+
+      if(button.x > 0 && button.y > 0) {
+         button.paint(graphics);
+      } else {
+         graphics.drawImage(GameScreen4.activeSide == side?GameState.markerOn:GameState.markerOff, markerX, MainCanvas.screenHeight - GameScreen4.hitHeight + codes[1], codes[4]);
+         if(button.icon != null) {
+            drawSlotIcon(graphics, button.icon, labelX - button.icon.getWidth() / 2);
+         } else {
+            font.drawString(graphics, button.text, labelX, labelY, codes[5]);
+         }
+      }
    }
 
    /**
@@ -305,6 +298,12 @@
 
    }
 
+   // Draws a softkey icon with its left edge at x, centred vertically in the hit bar.
+   private static void drawSlotIcon(ScaledGraphics graphics, Image icon, int x) {
+      int y = MainCanvas.screenHeight - GameScreen4.hitHeight + (GameScreen4.hitHeight - icon.getHeight()) / 2;
+      graphics.drawImage(icon, x, y, codes[4]);
+   }
+
    public static void fillSelectedRect(int x, int y, int width, int height, ScaledGraphics graphics) {
       if(guard != guard) {
          int guardValue = guard;
